The limits plot shows the approved polygon and the current operating point, but the user has to judge by eye whether the point sits inside the approved range. Near an edge that is easy to misread. The window should state plainly whether the current point is within the approved limits.

After the polygons are drawn, the operating point is added only when `actFlow` and `actTemp` are both real numbers. If either is missing, a dialog appears and the point is skipped. When the point is plotted, nothing tells the user whether it lies inside the approved area. The title only names the range and the xml date. For a point close to a slanted edge of the limit polygon, the answer is not obvious from the picture.

I want to do the check in the same branch that adds the point, so it runs only when a valid point exists. I build a `Path2D.Float` from the `flows`/`temps` vertices, close it, and call `contains(actFlow, actTemp)`. The standard library already does the point-in-polygon test, so I don't need to write a ray-casting loop by hand. The answer goes into the window title via `plot.setTitle`, which the code already uses when reusing the frame. This avoids another modal dialog on every show; the code already raises dialogs for real errors.

I test only against the approved polygon, not the shifted operative one. The approved polygon is always present. The shifted one may fall back to the approved vertices when it cannot be calculated, which would make a second verdict misleading. The check reuses `title` from the enclosing try, so the range wording and date stay as they are and only a suffix is added. When the point is skipped because flow or temperature is missing, the title stays as today. A point lying exactly on an edge follows `Shape` insideness rules, so it may be reported either way. That is acceptable for a visual aid. The comment above the operating-point block needs a sentence about the title.

Take the square polygon (0,0), (10,0), (10,10), (0,10) with the current point (5,5). Today the title reads "Approved range, xml date: <date>". It will read the same followed by " - current point inside approved range". For the point (15,5) the suffix becomes " - current point OUTSIDE approved range". A test should cover both cases and a case where the flow is missing, in which the title stays unchanged.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.StringReader;
@@ -370,7 +371,8 @@
 
 					// The operating point is added only when both the flow and the temperature are
 					// real numbers. draw and finish still run when it is skipped, so the limit
-					// curves stay visible.
+					// curves stay visible. When the point is added, the title also tells whether it
+					// lies within the approved polygon.
 					plot.markerSize = 8;
 					plot.markerColor = Color.BLUE;
 
@@ -380,6 +382,18 @@
 						JOptionPane.showMessageDialog(getOwningWindow(), "Current temp is missing!", "Error", JOptionPane.ERROR_MESSAGE);
 					} else {
 						plot.add(actFlow, actTemp);
+
+						Path2D.Float approved = new Path2D.Float();
+						approved.moveTo(flows[0], temps[0]);
+						for (int i = 1; i < flows.length; i++) {
+							approved.lineTo(flows[i], temps[i]);
+						}
+						approved.closePath();
+						if (approved.contains(actFlow, actTemp)) {
+							plot.setTitle(title + " - current point inside approved range");
+						} else {
+							plot.setTitle(title + " - current point OUTSIDE approved range");
+						}
 					}
 
 					plot.draw();
